The change action tests only prove that a clash on the name cancels a save, and only for a brand-new action. Two cases the form is meant to handle go unchecked. One is a new action whose number alone is already taken. The other is renaming an already saved action to a name another action uses. A regression in either would slip through, so both need cases that show the save fails and nothing stored changes.

The clash test that exists today, aClashInTheMessageCenterCancelsTheSave, opens a form for B02 named 调动. The seed already holds B01 named 调动, so this case exercises the name comparison only. The withdraw clash test covers the number, but only the derived C01_BACK number, and again only on a first save. No case shows that a top-level number clash is caught on its own. No case shows the check also runs when an action that already has an action_id and backaction_id is saved again with a conflicting value. That second path matters because the update branch is a different route: it rewrites the two existing hbss_action records instead of creating new ones. It could easily skip the duplicate check, or apply it only after writing.

For the number case I add a test that opens B01 with the free name Transfer. Today nothing asserts the outcome. The new case expects the save to fail, the same journal line as the name clash ("[hpfs_chgaction] error: 编码或名称在消息协同中有重复，请修改。"), two hbss_action records as in the seed, and an empty hpfs_chgaction store. I place it beside the other clash tests and mirror their assertions, so the three read as a set: name, number, withdraw number.

For the rename case I first save A01/Hire, which must succeed as the existing tests already show. Then I set the name to 调动 and save again. The check has to find B01 without tripping over the action's own records. The save should fail with the journal error. The hbss_action store should still read "[B01:调动, C01_BACK:其他, A01:Hire, A01_BACK:Hire_撤回]", meaning neither the action nor its withdraw record picked up the new name or "调动_撤回". The stored change action should still be named Hire. I render the store the same way as the successful rename test, number:name joined in store order, so a reader can compare the two expectations side by side. For hpfs_chgaction I map names to a list string rather than index into the store, since the tests only ever stream it, call size or call isEmpty.

I considered asserting only the success flag in the rename case. That would miss the worse failure, a partial write in which the hbss_action records are renamed but the form save is rejected. So both stores are pinned. The journal is per Host, and each test gets a fresh instance. In the rename test the only error entry can therefore come from the second save, because the first one succeeds.

Example: under the current tests, a form that accepted B01/Transfer and wrote its two hbss_action records would pass unnoticed. With the new case, the store count would be 4 instead of 2 and the test would fail. Likewise, a rename that reached the message center despite the clash would show A01:调动 in the store string instead of A01:Hire.

@@ -73,9 +73,32 @@
     }
 
     @Test
+    void aRenameThatClashesKeepsTheSavedNames() {
+        Page page = newAction("A01", "Hire");
+        page.op("save");
+        // 调动 already belongs to the seeded action B01, so the rename must not reach either store.
+        assertFalse(page.set("name", "调动").op("save").isSuccess());
+        assertTrue(host.journal().contains("[hpfs_chgaction] error: 编码或名称在消息协同中有重复，请修改。"));
+        assertEquals("[B01:调动, C01_BACK:其他, A01:Hire, A01_BACK:Hire_撤回]", host.store("hbss_action").stream()
+            .map(a -> a.getString("number") + ":" + a.getString("name")).collect(Collectors.toList()).toString());
+        assertEquals("[Hire]", host.store("hpfs_chgaction").stream()
+            .map(a -> a.getString("name")).collect(Collectors.toList()).toString());
+    }
+
+    @Test
     void aClashInTheMessageCenterCancelsTheSave() {
         // The name 调动 is already used by the seeded action B01.
         Page page = newAction("B02", "调动");
+        assertFalse(page.op("save").isSuccess());
+        assertTrue(host.journal().contains("[hpfs_chgaction] error: 编码或名称在消息协同中有重复，请修改。"));
+        assertEquals(2, host.store("hbss_action").size());
+        assertTrue(host.store("hpfs_chgaction").isEmpty());
+    }
+
+    @Test
+    void aNumberClashAloneCancelsTheSave() {
+        // The name Transfer is free, but the number B01 is already used by a seeded action.
+        Page page = newAction("B01", "Transfer");
         assertFalse(page.op("save").isSuccess());
         assertTrue(host.journal().contains("[hpfs_chgaction] error: 编码或名称在消息协同中有重复，请修改。"));
         assertEquals(2, host.store("hbss_action").size());
